The collapsed shop panel gives no hint of what is inside it. Its title reads the same for one shop, twenty or none, and when the depot list is null or empty the panel opens onto a blank area. The collapsed title should say how many real shops there are, or that there are none, and should follow each new list straight away. A null or empty list should show the existing "no shop" row. Until a list has been supplied, the title should behave as it does now. Lists with entries keep the same rows, and the expanded title keeps its text.

The panel title is driven by one thing today: the slide listener. When the panel reaches EXPANDED it writes "收起店铺", and when it reaches COLLAPSED it writes "更多店铺". Both are fixed texts, and neither looks at the depots. setDepots, for its part, hands the list to the adapter and stops there. The two halves of the panel never meet, and that is the cause of the gap: the header cannot describe the list because nothing connects them.

The effect on a user is small but real. "更多店铺" promises more shops, so someone drags the panel up. If the list was null or empty, the adapter has no rows and the area under the header is blank, with no explanation. If there were shops, the user still had to open the panel to learn whether there was one or a dozen.

The row code already has an answer for "no shop". In bindItem, an entity that is null or has an empty depotCode makes the row unclickable, shows noShopLayout and hides llContent. That only helps when the list contains such an entry. A list with nothing in it never reaches bindItem, so the placeholder that exists for this situation is not used in its plainest form.

I therefore want setDepots to do two more things: give the adapter one placeholder row when there is nothing to show, and record how many real shops arrived so that the title can use the number. For the placeholder I pass a list holding a single null. The null branch in bindItem is already written for that, so no second layout is needed. I could use an empty view on the adapter instead, but that means inflating and maintaining another view for a message the row layout already carries.

I build that one-row list as an ArrayList rather than an immutable singleton. The adapter keeps the list it is given as its working data, and its library probably offers operations that change it in place. A mutable list costs nothing and avoids a surprise if someone later appends to the adapter.

Counting needs the same rule that the rows use. If the title counted list entries while bindItem judged them by depotCode, a list with one unusable entry would announce a shop and then show the "no shop" row. So the condition moves into one helper, isRealDepot, which both bindItem and the count call. The test itself is unchanged, only negated where bindItem asks for the placeholder branch, so every row falls on the same side as before.

The title then depends on two facts, the resting state of the panel and the depot count, and they change at different moments. I keep each in a field, panelExpanded and depotCount, and let one method, updateShopTitle, turn them into text. The listener sets the first and setDepots sets the second, and each calls that method afterwards. Writing the text separately in both places would mean that a list arriving while the panel is open could put a "more shops" text over "收起店铺".

The count also needs a value for "not known yet". If it started at zero, a panel that is moved before any data arrives would claim that there are no shops, which may be false while a request is still running. I start it at UNKNOWN_COUNT, which is -1, and in that case the collapsed title stays "更多店铺", as it is now. Once setDepots runs, the count is zero or more and the title can commit to it. A null passed to setDepots counts as none, in line with the placeholder row. ShopMapFragment calls setDepots with its depots after creating the holder; whether it ever does so before the data has loaded still has to be checked, because the user would then briefly read "暂无店铺".

Some examples make the difference concrete. With setDepots(null) and a collapsed panel, the present code leaves the title alone and the adapter without rows. The new code gives the adapter one null row, which bindItem draws as the placeholder, and sets the title to "暂无店铺". An empty list gives the same result.

Take a list of three entities whose depotCode values are "D01", "" and "D03". Today the adapter gets all three, the second is drawn as the placeholder, and the title on collapse is "更多店铺". With the change the adapter gets the same list object and draws the same three rows, while the count is 2 and the collapsed title is "更多店铺(2)". I deliberately do not filter out the middle entry, nor fold several unusable entries into one, since that would alter rows for lists that already display something.

The panel can also be between resting states when data arrives. The listener reacts only to EXPANDED and COLLAPSED, so during a drag panelExpanded holds the last resting state, and a refresh at that moment writes the title for that state. The arrow is never touched by setDepots, so its angle cannot jump. The comment in the listener says that any other state keeps the last text; since the text can now also change through new data, that comment has to describe the flag instead.

One assumption is that panelExpanded starts as false. That fits a panel that begins collapsed, which is probably how the layout sets it up. If a layout started expanded, the first setDepots would show the collapsed title until the next state change. Asking the sliding layout for its state would avoid the assumption, but it would also have to interpret the in-between states, and I prefer to rely on the same callback that already drives the arrow.

For callers nothing changes in shape. The constructor, setAddress and setDepots keep their signatures, and setDepots still accepts null. What a caller does notice is that setDepots now writes the title immediately, where before only a panel movement did. The title view has to become a field for that; the listener already depends on it being present, so the layout is asked for nothing new.

A test should pin down the title for each combination: no list yet and collapsed gives "更多店铺", null or empty gives "暂无店铺", the three-entry list gives "更多店铺(2)", and expanded gives "收起店铺" whatever the count. It should also supply a new list while expanded and then collapse, expecting the new number, and replace a filled list with an empty one, expecting one placeholder row and "暂无店铺". The last case matters because a stale count would be the easiest mistake to make here.

@@ -34,6 +34,7 @@
 import com.oblafen.widget.slidinguppanel.SlidingUpPanelLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -47,10 +48,27 @@
     private LinearLayout switchAddressLayout;
     private SlidingUpPanelLayout slidingLayout;
     private RecyclerView depotRecycler;
+    private TextView shopTitleTv;
+
+    /**
+     * Value of depotCount until setDepots is called for the first time.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of real depots in the current list, as judged by isRealDepot. It is shown in the
+     * collapsed title.
+     */
+    private int depotCount = UNKNOWN_COUNT;
+
+    /**
+     * The last resting state of the panel: true after EXPANDED, false after COLLAPSED.
+     */
+    private boolean panelExpanded = false;
 
     public ShopMapViewHolder(View view) {
         addressText = view.findViewById(R.id.tv_address);
-        TextView shopTitleTv = view.findViewById(R.id.shop_title_tv);
+        shopTitleTv = view.findViewById(R.id.shop_title_tv);
         switchAddressLayout = view.findViewById(R.id.ll_switch_address);
         slidingLayout = view.findViewById(R.id.sliding_layout);
         //箭头
@@ -82,15 +100,17 @@
                 Log.i("TAG", "previousState:" + previousState + "\nnewState:" + newState);
                 // Only the two resting states change the arrow and title: EXPANDED turns the arrow
                 // 180 degrees and COLLAPSED turns it back to 0. Any other state keeps the last
-                // arrow angle and text, so nothing flickers mid-drag.
+                // arrow angle and the last panelExpanded value, so nothing flickers mid-drag.
                 if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {//展开
                     //箭头向上
                     arrowView.setRotation(180);
                     //设置文案
-                    shopTitleTv.setText("收起店铺");
+                    panelExpanded = true;
+                    updateShopTitle();
                 } else if (newState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
                     arrowView.setRotation(0);
-                    shopTitleTv.setText("更多店铺");
+                    panelExpanded = false;
+                    updateShopTitle();
                 }
             }
         });
@@ -105,11 +125,62 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the given list. The list may be null, as the
-     * annotation allows.
+     * Replaces the adapter's whole data set and refreshes the panel title to match. A null or
+     * empty list is shown as a single placeholder row, so the opened panel is never blank. A list
+     * with entries goes to the adapter as it is, unusable entries included.
      */
     public void setDepots(@Nullable List<DepotEntity> data) {
-        depotAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            // bindItem shows the placeholder layout for a null entity.
+            List<DepotEntity> placeholder = new ArrayList<>();
+            placeholder.add(null);
+            depotAdapter.setNewData(placeholder);
+        } else {
+            depotAdapter.setNewData(data);
+        }
+        depotCount = countRealDepots(data);
+        updateShopTitle();
+    }
+
+    /**
+     * Writes the title that fits the panel's resting state and the current depot count. The
+     * count appears only while the panel is collapsed, when the list itself is out of sight.
+     */
+    private void updateShopTitle() {
+        if (panelExpanded) {
+            shopTitleTv.setText("收起店铺");
+        } else if (depotCount == UNKNOWN_COUNT) {
+            // No list has been supplied yet, so the title makes no claim about the shops.
+            shopTitleTv.setText("更多店铺");
+        } else if (depotCount == 0) {
+            shopTitleTv.setText("暂无店铺");
+        } else {
+            shopTitleTv.setText("更多店铺(" + depotCount + ")");
+        }
+    }
+
+    /**
+     * Counts the entries that are drawn as filled rows. Entries that end up as placeholders are
+     * left out, so the title and the list always agree.
+     */
+    private static int countRealDepots(@Nullable List<DepotEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DepotEntity entity : data) {
+            if (isRealDepot(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as a real depot, shared by the rows and the title.
+     */
+    private static boolean isRealDepot(@Nullable DepotEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.depotCode);
     }
 
     /**
@@ -137,7 +208,7 @@
 
             LinearLayout noShopLayout = holder.getView(R.id.iocin_wu);
             LinearLayout llContent = holder.getView(R.id.ll_content);
-            if (entity == null || TextUtils.isEmpty(entity.depotCode)) {
+            if (!isRealDepot(entity)) {
                 holder.itemView.setClickable(false);
                 noShopLayout.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
